The circular image view can only draw its optional ring in white at a fixed 2dp. On light backgrounds a white ring vanishes, and some screens want a thicker or thinner outline. Callers should be able to choose the ring's colour and width, and switch the ring on or off, from code. A change should show on the image already displayed, without reloading it. The defaults must stay white and 2dp so that existing screens such as the login country flag look exactly as they do today. A width of zero or less should mean no ring.

Today `setImageBitmap` turns every non-null bitmap into a centre-cropped circle. When `borderEnabled` is true it then strokes a circle over it. The stroke colour is the literal `Color.WHITE`. The stroke width comes from `AppUtils.dpToPx(2f)`, also a literal. The only ways to influence the ring are the styled attribute read in the constructor and the public `borderEnabled` field, and both only toggle it. Nothing lets a caller pick another colour or width, so the white ring cannot be adapted to a light background or a different visual weight.

A second gap makes the first one harder to fix. The view does not remember which bitmap it was given. It keeps only the rendered `BitmapDrawable`, with the ring already baked in. Changing a setting after an image has loaded therefore has no visible effect until the network layer happens to deliver a new bitmap. Any runtime option has to come with a way to re-render from the source.

My plan is to make the colour and width instance state, with defaults equal to today's literals: `Color.WHITE` and 2dp. I will keep a reference to the last non-null bitmap passed to `setImageBitmap`. Public setters for colour, width in dp, and the enabled flag store the new value and call a small private `redraw`. `redraw` feeds the remembered bitmap back through `setImageBitmap`, so the crop, the mask and the ring stay in exactly one code path. A null bitmap still returns early before anything is stored, so the "null is ignored, current image stays" rule holds, and a later redraw uses the last real image.

I considered adding new styled attributes for colour and width next to the existing boolean. The attribute array `AppUtils.BORDERED_VIEW` is defined elsewhere, and the constructor reads only index 0. Adding indices there would mean changing resources this class does not own, and guessing their order. Setters are self-contained. The country flag in the login screen and the spinner's `flag` field are both reached through Java references, so those callers can use setters directly. The public `borderEnabled` field stays as it is, since other code may assign it. The new setter is simply the way to toggle it and repaint at once.

The width is kept in dp, matching the existing `dpToPx(2f)` call, and converted on each render. The non-positive case needs care. `Paint.setStrokeWidth(0)` does not mean invisible on Android; it means a one-pixel hairline. A width that rounds to zero pixels would therefore still draw a thin ring. The ring condition becomes `borderEnabled && borderWidth > 0`. A zero or negative width then draws nothing, and a negative radius adjustment never reaches `drawCircle`. The radius formula `radius + 1 - (borderWidth / 2)` and its comment stay as they are, because they already describe a stroke of any width.

Here are two examples. Take a 300x200 bitmap on a screen where `dpToPx(2f)` gives 4. Today the diameter is 200 and the radius 100. The white circle is stroked at radius 100 + 1 - 2 = 99 with width 4. Under the new code with defaults, the result is identical: same colour, same 4px width, radius 99. If a caller sets the width to 4dp, so 8px on that screen, and the colour to a dark grey, `redraw` re-renders the same 300x200 source. The ring now sits at radius 100 + 1 - 4 = 97, 8px wide, in grey. With the width set to 0, `borderWidth` is 0 and the ring is skipped, leaving a plain circle.

Keeping the source bitmap holds one extra reference while the view lives. Volley's image loader probably caches the same bitmap anyway, so the cost is small. The reference is replaced on every new non-null bitmap, so the view never holds more than one. Calling a setter before any bitmap arrives only records the value, and the first real bitmap is drawn with it.

Three other places need mending. The class comment says the image is "optionally ringed in white", which stops being true. It should say the ring's colour and width are configurable and give the defaults. The `paint.setColor(Color.WHITE)` call switches to the field. The `borderWidth` local switches to converting the stored dp value. `Color` remains imported and used for the default, so no import changes.

A test should pin down several things. With default settings, a bordered view renders pixel-identical output to today for a non-square bitmap. Setting a colour after an image is shown changes the ring pixels without another `setImageBitmap` call. A zero width yields no ring pixels at all, not a hairline. A null bitmap after a real one leaves the drawable untouched, and a following colour change still redraws the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Replaces each non-null bitmap passed to setImageBitmap with a circular, centre-cropped copy,
- * optionally ringed in white, and shows that copy as a BitmapDrawable. A null bitmap is ignored
- * and the current image stays.
+ * optionally ringed in a configurable colour and width (white and 2dp by default), and shows that
+ * copy as a BitmapDrawable. A null bitmap is ignored and the current image stays. Changing the
+ * ring settings redraws the last bitmap received.
  */
 package com.talneNex.VIDEO1st.widgets;
 
@@ -26,6 +27,9 @@
 public class CircularNetworkImageView extends NetworkImageView {
     public Context context;
     public boolean borderEnabled = false;
+    private int borderColor = Color.WHITE;
+    private float borderWidthDp = 2f;
+    private Bitmap sourceBitmap;
 
     public CircularNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,9 @@
         if (bm == null) {
             return;
         }
+        this.sourceBitmap = bm;
         Resources res = this.context.getResources();
-        int borderWidth = AppUtils.dpToPx(2f);
+        int borderWidth = AppUtils.dpToPx(this.borderWidthDp);
         int diameter = Math.min(bm.getWidth(), bm.getHeight());
         Bitmap dstBitmap = Bitmap.createBitmap(
                 diameter, // Width
@@ -64,9 +69,10 @@
         // the float conversion.
         float top = (diameter - bm.getHeight()) / 2;
         canvas.drawBitmap(bm, left, top, paint);
-        if (this.borderEnabled) {
+        // A zero stroke width would draw a hairline, so a non-positive width means no ring.
+        if (this.borderEnabled && borderWidth > 0) {
             int radius = diameter / 2;
-            paint.setColor(Color.WHITE);
+            paint.setColor(this.borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so shrinking the radius by half the stroke width keeps
@@ -75,4 +81,26 @@
         }
         this.setImageDrawable(new BitmapDrawable(res, dstBitmap));
     }
+
+    public void setBorderEnabled(boolean enabled) {
+        this.borderEnabled = enabled;
+        redraw();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        redraw();
+    }
+
+    // Width in dp; zero or less draws no ring.
+    public void setBorderWidthDp(float widthDp) {
+        this.borderWidthDp = widthDp;
+        redraw();
+    }
+
+    private void redraw() {
+        if (this.sourceBitmap != null) {
+            setImageBitmap(this.sourceBitmap);
+        }
+    }
 }
